The native crash proxy gives no way to tell which session opens were held back because the native component had not arrived yet. Every open is logged as "Deferring native open session", even when a component is already stored and the request goes straight through the provider. That makes startup ordering hard to diagnose and to test. Session opens should behave exactly as they do today. In addition, the proxy should remember which sessions were opened before any component was stored, in request order, and let callers ask whether the component has arrived. The verbose log should say whether an open was deferred or simply forwarded.

The proxy's job is to stand in for a native component that may arrive later. The three queries read deferredComponent once and either answer false or the shared no-op file provider, or delegate to the stored component. openSession is different. It never looks at deferredComponent. It always wraps its arguments in an OpenSessionEvent and hands them to the provider through DeferredDispatcher.whenAvailable, and it always builds the message "Deferring native open session: " plus the session id.

That uniform path is deliberate, and the comment on openSession says so. I do not want to change it. The dispatcher probably keeps queued events in order and runs them once the component exists. Calling a stored component directly could overtake an open that is still queued from before. The weakness is what the proxy keeps to itself. After an open there is no record of whether it went into the queue while nothing was stored, or whether the component was already there. The log line claims "Deferring" in both cases. Anyone reading a verbose trace from a late-initialising app cannot tell which opens waited. A test has no handle on this either, apart from the public AtomicReference.

What I want is a record owned by the proxy. It is the set of session ids whose open was requested while deferredComponent held null, kept in request order, plus a cheap way to ask whether the component has arrived. A LinkedHashSet gives both order and de-duplication. If the same session is opened twice before arrival, it keeps its first position, and that is the natural answer to "which sessions waited". The set is guarded by its own monitor rather than made concurrent. A snapshot has to be consistent and ordered, and a synchronized copy into an ArrayList wrapped in Collections.unmodifiableList is the simplest way to get that. That means new imports for ArrayList, Collections, LinkedHashSet, List and Set next to the AtomicReference import.

I considered taking a different branch in openSession when a component is stored, such as calling transportManager.openSession directly. The comment and the class header both say opens never go to the stored component. The ordering argument above is why. So the only branch I add decides whether to remember the id and which verb the log message uses. Both paths still end in the same whenAvailable call with the same OpenSessionEvent. Nothing a caller receives from the three queries changes.

The check-then-record step is not atomic with the provider storing the component. The DeferredCallback registered in the constructor probably sets deferredComponent from another thread. So an open that races the arrival may read null, be recorded as deferred, and still have its event run immediately. I accept that. The record then means "the proxy saw no component when this open was requested", which is still true. The event is dispatched regardless, so no open is lost or duplicated. The comment on the new field and on the accessor should say exactly that and no more.

Comments need mending in two places. The class header says open requests are queued as events. That stays true, but the header should also mention the remembered ids. The openSession comment needs a sentence saying the id is recorded when no component is stored. The inline comment about the message being built before the check stays correct, because I still build the message before Log.isLoggable and only choose between "Deferring" and "Forwarding" beforehand.

The added public surface is small and specific to this class. isNativeComponentAvailable answers deferredComponent.get() != null. getDeferredSessionIds returns the ordered, unmodifiable snapshot. wasSessionOpenDeferred reports membership. All three are new members on a final class, so nothing that implements or calls NativeComponent is affected. A null session id is tolerated because LinkedHashSet accepts null. Behaviour for such an id is unchanged apart from being recorded.

Here is an example. With no component stored, openSession("s1", "g1", 10L, settings) today logs "Deferring native open session: s1" when verbose logging is on and queues the event. Under the new lines it logs the same text, queues the same event, and getDeferredSessionIds returns [s1]. Now suppose the provider has stored a component and openSession("s2", ...) is called. Today the log still says "Deferring native open session: s2". The new lines log "Forwarding native open session: s2" and queue the same event. s2 is not recorded, so getDeferredSessionIds still returns [s1], wasSessionOpenDeferred("s2") is false, and isNativeComponentAvailable is true.

A test should pin down several things. With deferredComponent empty, two opens of "a" and then "b" plus a repeat of "a" yield [a, b]. Once a component is placed in deferredComponent, further opens leave the list unchanged. A snapshot taken earlier does not grow after later opens, and it rejects modification. Every open, recorded or not, still reaches whenAvailable with an OpenSessionEvent. That can be checked with a provider double that also implements DeferredDispatcher and counts the events it receives.

@@ -2,8 +2,9 @@
  * Stands in for a native crash component that a deferred provider may supply later. Until a
  * component is stored in deferredComponent, the queries answer false or a shared no-op file
  * provider. Open-session requests never go to the stored component; they are queued on the
- * provider as events. The constructor registers a callback with the provider, and each query reads
- * the reference afresh.
+ * provider as events. The proxy also remembers, in request order, the session ids whose open was
+ * requested while no component was stored. The constructor registers a callback with the
+ * provider, and each query reads the reference afresh.
  */
 package app.crashreport.nativebridge;
 
@@ -16,6 +17,11 @@
 
 import inject.DeferredProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import settings.NativeSessionSettings;
@@ -33,6 +39,13 @@
      */
     public final AtomicReference<NativeComponent> deferredComponent = new AtomicReference<>(null);
 
+    /**
+     * Session ids whose open was requested while no component was stored, in request order. A
+     * session opened again keeps its first position. An open that races the component's arrival
+     * may be recorded even though its event runs at once. Guarded by its own monitor.
+     */
+    private final Set<String> deferredSessionIds = new LinkedHashSet<>();
+
     public final DeferredProvider<NativeComponent> nativeComponentProvider;
 
     /**
@@ -42,6 +55,13 @@
         this.nativeComponentProvider = nativeComponentProvider;
         ((DeferredDispatcher) nativeComponentProvider).whenAvailable(
                 new DeferredCallback(this, 4));
+    }
+
+    /**
+     * Reports whether the provider has supplied a component yet.
+     */
+    public boolean isNativeComponentAvailable() {
+        return deferredComponent.get() != null;
     }
 
     @Override
@@ -66,12 +86,20 @@
 
     /**
      * Always hands the open to the provider as an event rather than calling a stored component
-     * directly, even when one is already set.
+     * directly, even when one is already set. When no component is stored yet, the session id is
+     * also remembered as deferred.
      */
     @Override
     public void openSession(
             String sessionId, String generationId, long startTimeUs, NativeSessionSettings settings) {
-        String message = "Deferring native open session: " + sessionId;
+        NativeComponent transportManager = deferredComponent.get();
+        boolean deferred = transportManager == null;
+        if (deferred) {
+            synchronized (deferredSessionIds) {
+                deferredSessionIds.add(sessionId);
+            }
+        }
+        String message = (deferred ? "Deferring" : "Forwarding") + " native open session: " + sessionId;
         // The message is built before the check, but it is only logged when verbose logging is on
         // for the FirebaseCrashlytics tag.
         if (Log.isLoggable("FirebaseCrashlytics", Log.VERBOSE)) {
@@ -82,6 +110,25 @@
     }
 
     /**
+     * Returns a snapshot, in request order, of the session ids whose open was requested before any
+     * component was stored. The snapshot cannot be modified and does not change with later opens.
+     */
+    public List<String> getDeferredSessionIds() {
+        synchronized (deferredSessionIds) {
+            return Collections.unmodifiableList(new ArrayList<>(deferredSessionIds));
+        }
+    }
+
+    /**
+     * Reports whether an open for the given session was requested before any component was stored.
+     */
+    public boolean wasSessionOpenDeferred(String sessionId) {
+        synchronized (deferredSessionIds) {
+            return deferredSessionIds.contains(sessionId);
+        }
+    }
+
+    /**
      * Empty file provider that declares no members of its own.
      */
     public static final class NoOpNativeComponent implements NativeSessionFileProvider {
